The inline alerts in the change-password dialog are unreliable. If a new-password alert appears while the old-password alert is still counting down, the old-password alert stays on screen, even after that field has been corrected. A commit also reports only one problem at a time, so a member with mistakes in both passwords has to commit again to discover the second. Each alert should disappear on its own schedule, and as soon as the member edits the input it complains about. One commit should show what is wrong with both passwords. Messages, delay and the checks themselves stay as they are.

The dialog has two inline alerts, one for the old password and one for the new password and its confirmation. Each is an icon plus a text view, and each has its own pair of show and hide methods. What they share is mHandler, and that sharing is where the trouble starts. Both showModAlert and showNewAlert begin with mHandler.removeCallbacksAndMessages(null), which empties the whole queue, not just the task of the alert being shown.

The intent is sound: an older timer must not hide a fresh message early. But the call reaches too far. When showNewAlert runs while the old-password alert is waiting to be hidden, the pending task of the old-password alert is thrown away, and hideNewAlert then schedules a task for the new alert only. Nothing is left that will ever set icModAlert and tvModAlert back to GONE, short of another old-password error starting a new countdown.

An ordinary sequence triggers it. The member commits with all three fields empty, so checkPass takes its first branch and shows sts_12016 under the old password. Within the delay they fill in an acceptable old password and commit again with the new password still empty. Now the second branch runs, newError shows sts_12016 under the new password, and the first alert's timer is gone. The dialog then accuses a field that is already correct, and keeps doing so after the new alert has faded.

The same sequence shows the second weakness. checkPass is one if/else chain across all three fields, so the first failure hides every other. With everything empty, the member is told only about the old password, although the new one is just as empty. The screen has room for two alerts, yet a single commit never uses both.

The smallest repair would be to keep two Runnable fields and remove only the matching one in each show method. That fixes the stuck alert but leaves two copies of the same show and hide logic, and I also want alerts to react to typing, which would add a third duplicated piece. Two handlers would work too, but then whatever clears the queue on teardown has to know about both. I prefer one small inner class, InlineAlert, that holds the icon, the text view, the message currently shown and its own hide task, and keeps using the shared mHandler.

With that class, show removes only its own hideTask, sets the text and posts the task again with the delay from R.integer.alert_dismiss_time. A repeated error in the same field therefore still gets a full delay, as it does today, while the neighbouring alert's countdown is untouched. Because everything still goes through mHandler, emptying its queue as a whole still cancels both tasks.

For the checks, I split the chain by alert rather than by condition. findOldProblem returns the message for the old password, and findNewProblem returns the one for the new password, each giving NO_PROBLEM when there is nothing to say. Zero is a safe marker because a valid resource id is never zero. checkPass then updates both alerts and calls modifyPwd only when both answers are NO_PROBLEM, so exactly the inputs that get through the chain today still get through.

Inside the new-password group the order has to stay: empty or badly formed first, then equal to the old password, then different from the confirmation. These three share one alert, so only one can be shown, and the present precedence is sensible. With old "abc123", new "abc123" and confirmation "zzz999", assuming the format checks accept "abc123", the present chain reaches passSameTheOld and shows sts_12035. The new version returns sts_12035 from findNewProblem as well, and the old-password alert stays hidden.

With all three fields empty the result does change. Today oldError runs alone and shows sts_12016 under the old password. After the change findOldProblem and findNewProblem both return sts_12016, and both alerts appear with separate timers. The second commit from the earlier sequence, good old password and empty new one, then gives NO_PROBLEM for the old field, which hides its alert, and sts_12016 for the new one.

Clearing on typing needs a little care over which input belongs to which alert. The new and confirmation fields both feed the new-password alert, so a change in either clears it. Typing in the old field clears the old-password alert, but the same-as-old message is judged against that field as well. If the member fixes the clash by correcting the old password, leaving sts_12035 up would be wrong, so I clear the new-password alert in that case only. A mismatch with the confirmation has nothing to do with the old password and stays.

This is why InlineAlert remembers the resource id it is showing instead of a plain boolean. It also makes hide cheap to call on every keystroke: when nothing is shown it returns at once and does not touch the views. That matters if the platform restores text into the fields after the dialog is recreated, since the watchers fire then too, and whatever initial visibility the layout gives the alerts should be left alone.

The server path has one point of contact with this. Status 1101 reports through the inline old-password alert by calling oldError, and that method goes away with its siblings, so the branch calls modAlert.show with the same sts_12016. The toast for sts_12042 and the toasts for other statuses near it are not inline alerts and are no part of the problem, so I leave them alone. The member may well still have the old password in the field at that moment, and the first correction now clears the alert.

Outside the class little should notice. EditInfoFragment obtains the dialog through newInstance, and the event bus index registers the class as a subscriber. I touch neither that factory nor the subscriber method, and everything I introduce is private. One side effect is that TextTool.passwordNotValid now also runs when the old password has already failed. It is probably a pure format check, in which case the extra call has no cost beyond its own work, but that is worth confirming.

Tests should pin the timers first: show the old-password alert, show the new-password alert before the delay ends, advance the main looper, and expect each to vanish after its own delay. Next, a commit with empty fields should raise both alerts and send nothing. Then the typing rules: editing the confirmation clears a mismatch, editing the old password clears sts_12035 but not sts_12015. Finally, a valid set of three values should still reach modifyPwd exactly once with no alert left on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog in which the signed-in member changes their password. Commit first validates the
- * three fields locally, in a fixed order, and shows inline alerts that a shared Handler hides
- * after a resource-defined delay. When every check passes, the old and new passwords are
+ * three fields locally and shows what is wrong with the old and the new password at the same time,
+ * each in its own inline alert. An alert goes away after a resource-defined delay, or earlier when
+ * the member edits the input it is about. When every check passes, the old and new passwords are
  * MD5-hashed and sent through RequestWorker on the application's apiService executor, and the
  * commit button stays unclickable while the request is pending. The outcome arrives as a
  * ChangePWDResponseEvent on the main thread. That event either closes the dialog or shows a
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
 public class ModifyPasswordFragment extends VVPBaseDialogFragment implements View.OnClickListener {
     /**
+     * Stands for "nothing to report" where a string resource id is expected; a valid resource id
+     * is never 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Set in onAttachContext and cleared in onDetach, so code that can run after detach has to
      * null-check it.
      */
@@ -57,14 +66,17 @@
 
     private EditText etOld, etNew, etNewConfirm;
     private View btnCommit;
-    private View icModAlert, icNewAlert;
-    private TextView tvModAlert, tvNewAlert;
+    /**
+     * modAlert belongs to the old password; newAlert belongs to the new password and its
+     * confirmation.
+     */
+    private InlineAlert modAlert, newAlert;
     private PopupFragmentTitle pft;
     private View btnDismiss;
 
     /**
      * Created in onCreate and shared by both alerts, so clearing its queue cancels every pending
-     * hide task at once.
+     * hide task at once. A single alert must remove only its own task.
      */
     private Handler mHandler;
 
@@ -141,6 +153,12 @@
     }
 
     private void setListeners() {
+        etOld.addTextChangedListener(new TypingWatcher(this::onOldTyped));
+        // The new password and its confirmation share one alert, so typing in either clears it.
+        TextWatcher newWatcher = new TypingWatcher(() -> newAlert.hide());
+        etNew.addTextChangedListener(newWatcher);
+        etNewConfirm.addTextChangedListener(newWatcher);
+
         btnCommit.setOnClickListener(this);
         btnCommit.setClickable(true);
 
@@ -161,11 +179,13 @@
         etNew = v.findViewById(R.id.et_modify_password_password);
         etNewConfirm = v.findViewById(R.id.et_modify_password_confirm_password);
 
-        icModAlert = v.findViewById(R.id.ic_mod_alert);
-        tvModAlert = v.findViewById(R.id.tv_mod_alert);
-
-        icNewAlert = v.findViewById(R.id.ic_new_alert);
-        tvNewAlert = v.findViewById(R.id.tv_new_alert);
+        View icModAlert = v.findViewById(R.id.ic_mod_alert);
+        TextView tvModAlert = v.findViewById(R.id.tv_mod_alert);
+        modAlert = new InlineAlert(icModAlert, tvModAlert);
+
+        View icNewAlert = v.findViewById(R.id.ic_new_alert);
+        TextView tvNewAlert = v.findViewById(R.id.tv_new_alert);
+        newAlert = new InlineAlert(icNewAlert, tvNewAlert);
 
         btnCommit = v.findViewById(R.id.btn_modify_password_commit);
 
@@ -176,38 +196,98 @@
         }
     }
 
-    private void showModAlert(String s) {
-        // Clears all pending hide tasks so that an older timer cannot hide this fresh message
-        // early; the caller then schedules a new one.
-        mHandler.removeCallbacksAndMessages(null);
-        icModAlert.setVisibility(View.VISIBLE);
-        tvModAlert.setVisibility(View.VISIBLE);
-        TextTool.setText(tvModAlert, s);
-    }
-
-    private void showNewAlert(String s) {
-        mHandler.removeCallbacksAndMessages(null);
-        icNewAlert.setVisibility(View.VISIBLE);
-        tvNewAlert.setVisibility(View.VISIBLE);
-        TextTool.setText(tvNewAlert, s);
-    }
-
-    private void hideModAlert() {
-        Resources resources = getResources();
-        // The delay is read from R.integer.alert_dismiss_time and is used as milliseconds by
-        // postDelayed.
-        mHandler.postDelayed(() -> {
-            icModAlert.setVisibility(View.GONE);
-            tvModAlert.setVisibility(View.GONE);
-        }, resources.getInteger(R.integer.alert_dismiss_time));
-    }
-
-    private void hideNewAlert() {
-        Resources resources = getResources();
-        mHandler.postDelayed(() -> {
-            icNewAlert.setVisibility(View.GONE);
-            tvNewAlert.setVisibility(View.GONE);
-        }, resources.getInteger(R.integer.alert_dismiss_time));
+    /**
+     * An icon and a message under a password field. Each alert owns its hide task, so showing or
+     * hiding one never disturbs the countdown of the other.
+     */
+    private final class InlineAlert {
+        private final View icon;
+        private final TextView text;
+        private final Runnable hideTask = this::hide;
+        /**
+         * String resource id of the message on screen, or NO_PROBLEM while the alert is hidden.
+         */
+        private int shownMessage = NO_PROBLEM;
+
+        InlineAlert(View icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Shows the message and starts a full countdown, even if the alert was already showing.
+         */
+        void show(int message) {
+            Resources resources = getResources();
+            // Removes only this alert's task, so that an older timer cannot hide the fresh
+            // message early.
+            mHandler.removeCallbacks(hideTask);
+            shownMessage = message;
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            TextTool.setText(text, resources.getString(message));
+            // The delay is read from R.integer.alert_dismiss_time and is used as milliseconds by
+            // postDelayed.
+            mHandler.postDelayed(hideTask, resources.getInteger(R.integer.alert_dismiss_time));
+        }
+
+        void hide() {
+            // Runs on every keystroke, so it leaves the views alone when nothing is shown.
+            if (shownMessage == NO_PROBLEM) {
+                return;
+            }
+            mHandler.removeCallbacks(hideTask);
+            shownMessage = NO_PROBLEM;
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the alert in line with the result of a check.
+         */
+        void update(int problem) {
+            if (problem == NO_PROBLEM) {
+                hide();
+            } else {
+                show(problem);
+            }
+        }
+
+        boolean isShowing(int message) {
+            return shownMessage == message;
+        }
+    }
+
+    /**
+     * Runs an action after each change of a field's text.
+     */
+    private static final class TypingWatcher implements TextWatcher {
+        private final Runnable onTyped;
+
+        TypingWatcher(Runnable onTyped) {
+            this.onTyped = onTyped;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped.run();
+        }
+    }
+
+    private void onOldTyped() {
+        modAlert.hide();
+        // The same-as-old alert sits under the new password but depends on this field as well.
+        if (newAlert.isShowing(R.string.sts_12035)) {
+            newAlert.hide();
+        }
     }
 
     @Override
@@ -232,24 +312,21 @@
     }
 
     /**
-     * The first failing check wins. For example, old "abc123" and new "abc123" show the
-     * same-as-old alert even if the confirmation differs.
+     * Checks the old and the new password independently, so one commit reports the problems of
+     * both. The request is sent only when neither has one.
      */
     private void checkPass() {
         String pOld = etOld.getText().toString();
         String pNew = etNew.getText().toString();
         String pNewConfirm = etNewConfirm.getText().toString();
 
-        if (TextUtils.isEmpty(pOld) || TextTool.oldPasswordNotValid(pOld)) {//判断旧密码
-            oldError();
-        } else if (TextUtils.isEmpty(pNew) || TextTool.passwordNotValid(pNew)) {//判断新密码
-            newError();
-        } else if (TextUtils.equals(pNew, pOld)) {//新老密码相同
-            passSameTheOld();
-        } else if (!TextUtils.equals(pNew, pNewConfirm)) {//两次新密码不一致
-            passNotSame();
-        } else {
-            // Only MD5 digests go to the server; the plain text never leaves this method.
+        int oldProblem = findOldProblem(pOld);
+        int newProblem = findNewProblem(pOld, pNew, pNewConfirm);
+        modAlert.update(oldProblem);
+        newAlert.update(newProblem);
+
+        if (oldProblem == NO_PROBLEM && newProblem == NO_PROBLEM) {
+            // Only MD5 digests go to the server.
             modifyPwd(DigestUtil.md5(pOld), DigestUtil.md5(pNew));
         }
     }
@@ -303,27 +380,32 @@
         btnCommit.setClickable(true);
     }
 
-    private void passNotSame() {
-        showNewAlert(getResources().getString(R.string.sts_12015));
-        hideNewAlert();
-    }
-
-    private void passSameTheOld() {
-        showNewAlert(getResources().getString(R.string.sts_12035));
-        hideNewAlert();
-    }
-
-    private void newError() {
-        showNewAlert(getResources().getString(R.string.sts_12016));
-        hideNewAlert();
-    }
-
-    /**
-     * Uses the same message as newError but shows it under the old-password field.
-     */
-    private void oldError() {
-        showModAlert(getResources().getString(R.string.sts_12016));
-        hideModAlert();
+    /**
+     * Returns the message for the old-password alert, or NO_PROBLEM.
+     */
+    private int findOldProblem(String pOld) {
+        if (TextUtils.isEmpty(pOld) || TextTool.oldPasswordNotValid(pOld)) {//判断旧密码
+            return R.string.sts_12016;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for the new-password alert, or NO_PROBLEM. The alert has room for one
+     * message, so the first failing check wins. For example, old "abc123" and new "abc123" give
+     * the same-as-old message even if the confirmation differs.
+     */
+    private int findNewProblem(String pOld, String pNew, String pNewConfirm) {
+        if (TextUtils.isEmpty(pNew) || TextTool.passwordNotValid(pNew)) {//判断新密码
+            return R.string.sts_12016;
+        }
+        if (TextUtils.equals(pNew, pOld)) {//新老密码相同
+            return R.string.sts_12035;
+        }
+        if (!TextUtils.equals(pNew, pNewConfirm)) {//两次新密码不一致
+            return R.string.sts_12015;
+        }
+        return NO_PROBLEM;
     }
 
     // Maps server status codes to user messages
@@ -339,7 +421,7 @@
         } else if (status == 1124) {
             mActivity.showToast(R.string.sts_12053);
         } else if (status == 1101) {
-            oldError();
+            modAlert.show(R.string.sts_12016);
         } else {
             mActivity.showToast(R.string.sts_12053);
         }
